When a course row comes out wrong, the log says nothing about why. A poster with no image address, a missing title, a row with no usable price and a crossed-out price with nothing to replace it all bind silently, so the cause has to be guessed from the screen.

Make the course list explain itself. Unusable course data should leave a warning that identifies the row, without repeating as the user scrolls. A detailed per-row summary should be available on demand and stay off by default. What the rows display must not change.

Binding a course row turns a bean into a set of silent decisions. The tag strip is hidden when ListUtil calls the list empty, the poster takes whatever size ListImageWH returns, and the original price is struck through or not depending on the new price's visibility and on the text 免费. None of these leaves a trace, so a wrong-looking row gives no hint whether the data, the sizing or the price rules are responsible.

The price rules are where this hurts most. The original price starts grey with STRIKE_THRU_TEXT_FLAG, and the strike is lifted only if getFourNewPriceVisible() is exactly View.GONE or the price text is 免费. View.INVISIBLE also hides the new price but does not match that test, so the row then shows a crossed-out amount and nothing to pay. Whether the bean ever returns INVISIBLE has to be checked there. The adapter accepts any int, though, and it is the only place where the combination becomes visible as a result.

Take a row at position 3 titled "Basics", with original price "199" visible and the new price INVISIBLE. Today it binds with "199" struck through in grey and the log stays empty. With the diagnostics it looks exactly the same, and the log carries the warning: position 3 "Basics" shows only a struck-through price. That sentence names the row and the symptom, which is enough to go and look at the bean.

The second case is a poster without an address. Today an empty potBean.imgUrl goes straight into DTapi.getImageUrl and on to the loader, and the user probably just sees the placeholder drawable. From the screen that looks the same as a slow network. For position 0 titled "Law" with imgUrl "", the new lines log position 0 "Law" has no imgUrl, and the load call still runs with the same argument, so the picture area behaves as before.

I want two levels, because the two needs differ. Data that cannot be displayed properly deserves a warning without anyone preparing for it. The full picture of a healthy row is useful only while someone is investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so that summary stays off until the tag's log property is set on the device, and the comment above TAG says how to do it.

Warnings inside a bind method have an obvious trap: a RecyclerView binds the same item again whenever it scrolls back into view, so a plain Log.w would flood the log with one bad course. I keep a set of messages this adapter has already reported and log only when add returns true. The message contains position and title, so the same fault in two rows gives two warnings, while the same row bound ten times gives one.

That key has consequences I accept. If the list is reordered, a faulty course at a new position is reported again, which is harmless. If a refresh brings the same fault to the same position and title, it stays quiet for the life of the adapter. The set grows only with distinct problems, so a healthy list keeps it empty. Binding probably always happens on the main thread, as is usual for a RecyclerView, so an ordinary HashSet is enough.

The poster size is a different kind of fact. It is computed from the context alone, so a bad value would affect every row equally. That warning therefore leaves out the row and carries only the dimensions: a size of 0x0 is logged once per adapter, not once per course. I test for zero or less because ListImageWH should yield real pixel sizes, and a negative number in LayoutParams would mean match or wrap, which defeats sizing the poster before it loads.

For the price check I read the visibility and text back from the two TextViews and do not ask the bean again. The views hold what the user actually gets, and getText returns an empty string even when null was set, so one TextUtils.isEmpty covers both. The check separates a row where neither price is visible, a row where only a struck-through price is visible, and a visible price whose text is empty. The last can accompany the second, so it is tested separately.

To know which rule won, I record the look as the rules run: struck at first, then only price when the new price is GONE, then free when the text is 免费. The order matches the existing code, so a free course without a new price ends as free. Reading the paint flags back would also reveal the strike, but it could not tell the two red cases apart, and that is precisely what someone puzzled by a red price wants to know. A 免费 course with a visible new price is treated as intended by the existing comment, so it gets no warning; the summary still shows both texts and the look.

The summary line also carries isNew as it arrives, the tag count, imgUrl, the poster size and both position arguments. The raw isNew is more useful than the badge's visibility, because an unexpected value simply ends with the badge hidden. The tag count comes from the tag adapter's getItemCount and stays 0 when the strip is hidden. I log position and posi separately, since they probably differ when the list has header views.

Nothing else in the program has to move. The two course list fragments construct the adapter with a context and a list, and the constructor and the public tagDecoration field keep their form. The cost for a healthy row is one short string and a few comparisons per bind, small beside the new tag adapter and layout manager work already done for a row with tags.

A test should bind a row with an INVISIBLE new price twice and expect exactly one warning, then bind the same fault at another position and expect a second. A row with both prices visible and filled, a title, an imgUrl and a positive poster size should produce no warning. The same rows should confirm that paint flags, colours and visibilities match today's. With debug disabled, no summary line should appear; with it enabled, there should be one per bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,14 +33,28 @@
 import com.valdenix.baselibrary.utils.ListUtil;
 import com.valdenix.baselibrary.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表适配器
  */
 public class CourseListAdapter extends CommonAdapter<CourseListBean> {
 
+    // Unusable course data is logged at WARN. A summary of every bound row is logged at DEBUG, which
+    // is off until "setprop log.tag.CourseListAdapter DEBUG" is run in a device shell.
+    private static final String TAG = "CourseListAdapter";
+
+    // Names the rule that decided the look of the original price.
+    private static final String LOOK_STRUCK = "struck";
+    private static final String LOOK_ONLY_PRICE = "only price";
+    private static final String LOOK_FREE = "free";
+
     public IndexItemTagDecoration tagDecoration;
+
+    // Problems this adapter has already logged; rows are bound again on every scroll.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CourseListAdapter(Context context, List<CourseListBean> videoBeans) {
         super(videoBeans, R.layout.item_course_list, context);
@@ -62,6 +77,10 @@
         } else {
             ivState.setVisibility(View.GONE);
         }
+
+        // 日志用：行标识和标签数量
+        String row = "position " + position + " \"" + potBean.title + "\"";
+        int tagCount = 0;
 
         // When ListUtil reports the tag list empty the strip is hidden; visibility is set in both
         // branches because rows are reused.
@@ -79,6 +98,7 @@
                 // A new EduCourseTagAdapter is built on every bind, so the strip always shows the
                 // current item's tags.
                 rvSecTag.setAdapter(tagAdapter);
+                tagCount = tagAdapter.getItemCount();
             }
         }
 
@@ -89,6 +109,13 @@
         lp.width = ListImageWH.getImageWidth(mContext);
         lp.height = ListImageWH.getImgHeight(mContext);
         ivPc.setLayoutParams(lp);
+        // The size is the same for every row, so this message leaves the row out.
+        if (lp.width <= 0 || lp.height <= 0) {
+            reportOnce("poster size is " + lp.width + "x" + lp.height);
+        }
+        if (TextUtils.isEmpty(potBean.imgUrl)) {
+            reportOnce(row + " has no imgUrl");
+        }
         // 课程图片
         ImageViewUtils.getInstance().loadRoundImages(DTapi.getImageUrl(potBean.imgUrl), ivPc, R.drawable.index_zhanwei);
         // 课程标题
@@ -104,11 +131,13 @@
         tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c1c1c1));
         // 原始价格显示：中划线
         tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        String priceLook = LOOK_STRUCK;
 
         // With no new price visible, the original price is shown unstruck in red as the price to
         // pay; the same look is applied below when the original price text is 免费, even if a new
         // price is visible.
         if (potBean.getFourNewPriceVisible() == View.GONE) {
+            priceLook = LOOK_ONLY_PRICE;
             // 原始价格显示：去中划线
             tvPrice.setPaintFlags(0);
             // 只显示原始价格
@@ -116,10 +145,56 @@
         }
         // 免费课程
         if (TextUtils.equals("免费", potBean.getFourPrice())) {
+            priceLook = LOOK_FREE;
             // 原始价格显示：去中划线
             tvPrice.setPaintFlags(0);
             // 只显示原始价格
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
         }
+
+        if (TextUtils.isEmpty(potBean.title)) {
+            reportOnce(row + " has no title");
+        }
+        checkPrices(row, tvPrice, tvNewPrice, priceLook);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " posi=" + posi
+                    + " isNew=" + potBean.isNew
+                    + " tags=" + tagCount
+                    + " imgUrl=" + potBean.imgUrl
+                    + " poster=" + lp.width + "x" + lp.height
+                    + " price=" + describePrice(tvPrice)
+                    + " look=" + priceLook
+                    + " newPrice=" + describePrice(tvNewPrice));
+        }
+    }
+
+    /**
+     * 检查价格显示是否完整，只记录日志，不改变显示
+     */
+    private void checkPrices(String row, TextView tvPrice, TextView tvNewPrice, String priceLook) {
+        boolean priceShown = tvPrice.getVisibility() == View.VISIBLE;
+        boolean newPriceShown = tvNewPrice.getVisibility() == View.VISIBLE;
+        if (!priceShown && !newPriceShown) {
+            reportOnce(row + " shows no price");
+        } else if (!newPriceShown && TextUtils.equals(LOOK_STRUCK, priceLook)) {
+            // Only GONE lifts the strike-through, so an INVISIBLE new price ends up here.
+            reportOnce(row + " shows only a struck-through price");
+        }
+        if ((priceShown && TextUtils.isEmpty(tvPrice.getText()))
+                || (newPriceShown && TextUtils.isEmpty(tvNewPrice.getText()))) {
+            reportOnce(row + " shows an empty price text");
+        }
+    }
+
+    private static String describePrice(TextView view) {
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "\"" + view.getText() + "\" (" + shown + ")";
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 }
